When the AppLovin SDK reports that it has finished initializing, the fan-out to waiting listeners mishandles several cases. A listener registered under more than one zone gets its init-success callback more than once. Cached interstitial loads are replayed while iterating the live pending map, so a replay that updates that map can break the loop partway through. Null entries make a callback fail. A listener that throws leaves its timing measurement open.

Init success should reach each distinct listener exactly once. Every cached zone should be replayed. A failing listener should still close its timing measurement.

When the SDK calls back, `onSdkInitialized` does four things. It sets `adapter.isSdkInitialized` to true, tells every value of `interstitialRegisteredListenerForZone` that init succeeded, and then calls `adapter.loadInterstitial(zoneId)` for every key of `interstitialPendingLoadLaunchedForZoneId`. Last, it tells every value of `bannerPendingInitListenerForZone`. All three loops iterate the adapter's live map views directly. The method's own comment already admits one consequence: iteration is over map values, so a listener stored under two zones is notified twice.

Duplicate notification is a real defect, not just a curiosity. Take an interstitial map holding "zoneA" → L1 and "zoneB" → L1. Today L1 receives `onInterstitialInitSuccess` twice. A mediation layer that treats init success as a one-time state transition may count it twice or reset state it already built. The banner loop has the same shape and the same problem. The result I want is one call per distinct listener object, in the order the map yields them, keeping the first occurrence.

The replay loop is the more fragile part. It walks `keySet()` of the pending map and calls back into the adapter for each key. `loadInterstitial` is the adapter's normal load path, and it now runs with `isSdkInitialized` true. It probably removes or rewrites the pending entry for the zone it loads, because that is the point of a pending-load cache. If the map is an ordinary hash map, removing "zoneA" while the key iterator is positioned on it is harmless when "zoneA" is the only key. With "zoneA" and "zoneB" pending, the next `next()` call sees the structural change and throws ConcurrentModificationException. "zoneB" is then never replayed, and the banner listeners after it are never told. I still have to confirm exactly what `loadInterstitial` does to the map, but the loop should not depend on it. Copying the keys into an `ArrayList` before replaying makes the outcome independent of whatever the adapter does to its own bookkeeping. Each key present at init time is replayed exactly once.

The listener loops carry a smaller version of the same risk. An init-success callback could register or drop listeners on the adapter synchronously. So the listener collections should also be iterated as copies, not as live views. One small static helper covers both needs. It takes the values collection and returns a fresh list of distinct, non-null entries, so the snapshot and the de-duplication happen in a single pass. I compare by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not with `equals`. The question is whether the same listener object would be called twice. Two distinct listeners that happen to compare equal must each still be notified.

I considered two other routes. One is to keep the loops as they are and have the adapter store listeners so that duplicates cannot occur. But the adapter legitimately keys listeners by zone, and the same smash listener serving two zones is a valid configuration. Changing the storage would reach well beyond this listener's job. Another is a `LinkedHashSet` for de-duplication. That compares with `equals` and `hashCode`, which listener implementations may override, so it is the wrong notion of "same listener" here. Both routes also leave the live-iteration hazard in place.

Null entries get skipped by the helper. Today a null listener produces nothing when "com.supersonicads" is disabled, because the wrapper returns before touching it. When the SDK is enabled, the wrapper calls `startMeasure`, then throws a NullPointerException on the listener call, and the rest of the loop is lost. Skipping nulls is the only behaviour that lets the remaining listeners hear about init. It is a change callers could notice, but only in the case that currently crashes.

The two static wrappers each bracket the listener call with `startMeasure` and `stopMeasure`, with nothing between them to guard the stop. The interstitial wrapper's comment says so outright: a listener that throws leaves `stopMeasure` unreached, and the same holds for the banner wrapper. I wrap the listener call in try/finally so the stop is always recorded. I deliberately do not catch the exception. It still propagates out of the wrapper exactly as today, so no failure is hidden from whoever is watching for it. Only the measurement bookkeeping is repaired. Both doc comments get updated to say this. The method comment on `onSdkInitialized` is also corrected, since the "notified twice" sentence becomes false.

Ordering and flag timing stay as they are. `isSdkInitialized` is still set before anything else, interstitial listeners are still told before the replay, and banner listeners come last. The public static wrapper names and signatures are unchanged, so anything that calls them elsewhere keeps compiling. The adapter still constructs the listener as `new AppLovinSdkInitListener(this)`, and the constructor is untouched.

Tests should pin down several things. One listener stored under two interstitial zones receives exactly one `onInterstitialInitSuccess`, and likewise for banners. Two distinct listeners that are `equals` to each other each receive one call. A pending map with two zones, whose fake `loadInterstitial` removes the zone it is given, results in both zones being loaded without an exception. A null value in either listener map is skipped without disturbing the others. A listener that throws from its init-success callback still produces a matching `stopMeasure` for its descriptor, and the exception still reaches the caller.

The new imports are all from `java.util`: `ArrayList`, `Collection`, `Collections`, `IdentityHashMap`, `List` and `Set`. I write the generics out explicitly so the code does not rely on diamond inference in an anonymous or nested context. Nothing outside this class needs to change.

@@ -16,6 +16,13 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 class AppLovinSdkInitListener implements AppLovinSdk.SdkInitializationListener {
     /**
      * Adapter whose flag and zone-keyed maps this listener reads and writes; set once in the
@@ -29,8 +36,9 @@
 
     /**
      * The flag is set before the cached loads are replayed, so each loadInterstitial call runs
-     * with isSdkInitialized already true. Iteration is over map values, so a listener stored under
-     * two zones is notified twice.
+     * with isSdkInitialized already true. Listeners and pending zone ids are copied before they are
+     * walked, so callbacks and replayed loads may update the adapter's maps safely. A listener
+     * stored under several zones is notified once, and null entries are skipped.
      */
     @Override
     public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
@@ -40,18 +48,21 @@
         // Initialization succeeded
 
         // Interstitial
-        for (InterstitialSmashListener listener : adapter.interstitialRegisteredListenerForZone.values()) {
+        // Each listener is notified once, even when it is registered under several zones
+        for (InterstitialSmashListener listener : distinctListeners(adapter.interstitialRegisteredListenerForZone.values())) {
             safedk_InterstitialSmashListener_onInterstitialInitSuccess_eb532f7e738c1af44da5fb729b0a32da(listener);
         }
 
-        // Initiate any load calls that have been cached
-        for (final String zoneId : (adapter.interstitialPendingLoadLaunchedForZoneId).keySet()) {
+        // Initiate any load calls that have been cached. The keys are copied first because
+        // loadInterstitial may update the pending map while the replay is running.
+        List<String> pendingZoneIds = new ArrayList<String>(adapter.interstitialPendingLoadLaunchedForZoneId.keySet());
+        for (final String zoneId : pendingZoneIds) {
             // Replays one load per key of the pending map; the map's values are not read here.
             adapter.loadInterstitial(zoneId);
         }
 
         // Banner
-        for (BannerSmashListener listener : adapter.bannerPendingInitListenerForZone.values()) {
+        for (BannerSmashListener listener : distinctListeners(adapter.bannerPendingInitListenerForZone.values())) {
             safedk_BannerSmashListener_onBannerInitSuccess_a59665e6a8321e57bb0bbbb0faec5cff(listener);
         }
     }
@@ -59,7 +70,8 @@
     /**
      * Logs the call, then returns without notifying the listener if DexBridge reports
      * "com.supersonicads" disabled; otherwise brackets onBannerInitSuccess with StartTimeStats
-     * start and stop measurements keyed by the method descriptor string.
+     * start and stop measurements keyed by the method descriptor string. The stop is recorded in a
+     * finally block, so it happens even when the listener throws; the exception still propagates.
      */
     public static void safedk_BannerSmashListener_onBannerInitSuccess_a59665e6a8321e57bb0bbbb0faec5cff(BannerSmashListener listener) {
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/sdk/BannerSmashListener;->onBannerInitSuccess()V");
@@ -69,13 +81,17 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.supersonicads",
                 "Lcom/ironsource/mediationsdk/sdk/BannerSmashListener;->onBannerInitSuccess()V");
-        listener.onBannerInitSuccess();
-        instance.stopMeasure("Lcom/ironsource/mediationsdk/sdk/BannerSmashListener;->onBannerInitSuccess()V");
+        try {
+            listener.onBannerInitSuccess();
+        } finally {
+            instance.stopMeasure("Lcom/ironsource/mediationsdk/sdk/BannerSmashListener;->onBannerInitSuccess()V");
+        }
     }
 
     /**
-     * Same gate-and-time pattern applied to onInterstitialInitSuccess; with no try/finally, a
-     * listener that throws leaves stopMeasure unreached.
+     * Same gate-and-time pattern applied to onInterstitialInitSuccess; stopMeasure runs in a
+     * finally block, so a listener that throws still has its measurement closed before the
+     * exception propagates.
      */
     public static void safedk_InterstitialSmashListener_onInterstitialInitSuccess_eb532f7e738c1af44da5fb729b0a32da(InterstitialSmashListener listener) {
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/sdk/InterstitialSmashListener;->onInterstitialInitSuccess()V");
@@ -85,7 +101,26 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.supersonicads",
                 "Lcom/ironsource/mediationsdk/sdk/InterstitialSmashListener;->onInterstitialInitSuccess()V");
-        listener.onInterstitialInitSuccess();
-        instance.stopMeasure("Lcom/ironsource/mediationsdk/sdk/InterstitialSmashListener;->onInterstitialInitSuccess()V");
+        try {
+            listener.onInterstitialInitSuccess();
+        } finally {
+            instance.stopMeasure("Lcom/ironsource/mediationsdk/sdk/InterstitialSmashListener;->onInterstitialInitSuccess()V");
+        }
+    }
+
+    /**
+     * Copies the given listeners into a new list, keeping the first occurrence of each listener
+     * object (compared by identity, not equals) and dropping null entries. The copy lets callbacks
+     * change the adapter's maps without disturbing the iteration.
+     */
+    private static <T> List<T> distinctListeners(Collection<? extends T> listeners) {
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        List<T> result = new ArrayList<T>();
+        for (T listener : listeners) {
+            if (listener != null && seen.add(listener)) {
+                result.add(listener);
+            }
+        }
+        return result;
     }
 }
